The serialized text of a pie slice leaves out most of what the slice knows about itself. Its index, its selected, exploded and others flags, its start and end angles, radii and inner extents never appear, so a selected slice and an unselected one can read the same. Label bounds are also written without saying whether they are absolute or fractions of a viewport, or which viewport. Make this information available in the text on request, including the viewport scaled by. Origins can stay out. Text produced without asking must stay exactly as it is now.

The serialized form of a slice covers the label, the appearances, the paths, the label angle and the label bounds. Its own comment says as much: null members are left out, and the label angle and label bounds are always written. The index, the three flags, the two angles, the two radii and the two inner extents have no entry under any condition, so whoever reads the text has no way to learn that they were left out.

That matters because these values are really filled in. The code that exports a slice sets the index, the inner extent end and the exploded and selected flags on a fresh object, so the information reaches this class and is lost only when it becomes text. Comparing two exports then misses a change that affects nothing but those values.

Take a slice with index 2, label "North", start angle 0, end angle 90, radius 120 and the selected flag on. Today the text opens with the brace and goes straight to the label entry. Turn the flag off, leave everything else alone, and this class writes the same characters. With the extra detail requested, the first case has an index entry of 2 and isSelected: true right after the brace, and the second has isSelected: false, so the two differ where they should.

The second gap is units. The label bounds start out absolute and become fractions once scaleByViewport has run, but the bounds entry has the same shape in both cases. The comment above that entry admits it: left, top, width and height are written whatever scaling was applied before. A reader who sees a left of 0.5 can guess it is a fraction, yet cannot get back to a position without the viewport, and the viewport is not kept anywhere.

So I want scaleByViewport to remember the rect it is given, and the detailed text to include it. With a viewport at left 100 and width 400, a label whose left edge is at 300 is written as 0.5. With the viewport entry beside it, a reader computes 0.5 times 400 plus 100 and is back at 300. When no scaling has run there is no viewport entry, and its absence tells the reader that the bounds are still in the units they were set in.

The obvious alternative is to write the new entries always. I rule that out because the text is an export format, and saved output or comparisons against earlier output probably exist. An extra line would disturb all of them at once. Everything new therefore sits behind a boolean property, IncludeSliceDetails, which is false until someone sets it. With it off, serialize calls none of the new code and the text stays as it is.

A property suits this class better than a second serializing method. A second method would either repeat the label, appearance and path entries or return a fragment the caller has to stitch in. The property follows the same setter and getter pattern as the rest of the slice's values, and it leaves serialize without parameters, so existing calls need no attention.

Another route is to turn the radii into fractions as well, so that everything shares one unit. A radius is a single length while the viewport has a width and a height, so one fraction would be wrong along one of the axes unless the viewport is square. It would also change what getRadius returns after scaling. I keep the radii as they were set, say so beside the property, and let the viewport entry give the reader what is needed to relate the two.

The origins are the one group I leave out. Nothing in the present text establishes how a point is written, and choosing that form deserves its own decision. The class comment currently claims that serialize writes the set fields, which is already too generous, so I restate it to list what is written by default, what the option adds, and that origins are never written.

The order of the entries needs some care. The label bounds come last and carry no trailing comma, so every new entry has to land before them and end with a comma. I put the index and flags right after the opening brace, where they identify the slice, and the measurements and viewport just ahead of the label angle. The tail of the text then keeps its shape whether the option is on or off.

Number formatting is a small trap. The measurements go through the same StringHelper.add call with a double that the label angle uses, so a start angle of 90 and a label angle of 90 come out looking alike. The index is an int, and passing it to a helper that takes a double would silently widen it. I convert it with Integer.toString and give the text and number helpers different names, so the mistake cannot come from overload resolution.

There are edge cases around the remembered viewport. I store the reference just as it arrives, as the other object properties do, so a rect altered afterwards would show its altered values. Copying it would mean constructing a Rect from whatever the caller passed, and I do not know how that constructor treats an empty one. A null viewport is stored as null and simply produces no entry. Scaling a second time keeps the later viewport; the fractions are then taken of values that were already fractions, which is how repeated scaling behaves today, and I am not trying to change that.

Bounds assigned after scaling are another case: the remembered viewport then describes the earlier scaling, not the new bounds. Clearing it in the setter would not work simply, because scaling itself probably stores its result through that setter. The exporting code builds a new object for each slice, so I expect the case to be rare, and a comment on the viewport property is enough.

Tests should first pin the default: a slice with every value set must give the same text before and after this work while the option is off, including after scaling. With the option on, I would check that the index appears as a whole number, that each flag appears as both true and false, that the viewport entry is missing before scaling and present after it, and that the label bounds are still last with no comma. One more check should confirm that getScaledViewport returns null on a new object and the supplied rect after scaling, even when the option is off.

@@ -2,8 +2,10 @@
  * Holds one pie slice's visual data: its angles, origins, radii, flags, label, label bounds,
  * appearances, and its slice and leader-line paths. scaleByViewport turns absolute coordinates
  * into fractions of a viewport. scaleFromDevicePixels rescales only the label appearance.
- * serialize writes the set fields as brace-delimited key/value text. Setters store the value and
- * return it.
+ * serialize writes the label, appearances, paths, label angle and label bounds as brace-delimited
+ * key/value text. With IncludeSliceDetails on it also writes the index, flags, angles, radii,
+ * inner extents and the viewport the slice was scaled by. The origins are never written. Setters
+ * store the value and return it.
  */
 package com.lorvotor.controls;
 
@@ -64,6 +66,10 @@
 		return this.__ExplodedOrigin;
 	}
 
+	/**
+	 * Stays in the units it was set in, as does the exploded radius; scaleByViewport converts
+	 * neither.
+	 */
 	private double __Radius;
 	public double setRadius(double value)
 	{
@@ -185,7 +191,8 @@
 	}
 
 	/**
-	 * In absolute units until scaleByViewport runs; after that, fractions of the viewport.
+	 * In absolute units until scaleByViewport runs; after that, fractions of the viewport, which
+	 * getScaledViewport returns. Empty bounds are not converted.
 	 */
 	private Rect __LabelBounds;
 	public Rect setLabelBounds(Rect value)
@@ -260,10 +267,46 @@
 	}
 
 	/**
-	 * Each path is scaled only when it is present.
+	 * Off by default, which keeps the serialized text to the label, appearances, paths, label
+	 * angle and label bounds. When on, serialize adds the index, flags, angles, radii, inner
+	 * extents and the viewport.
+	 */
+	private boolean __IncludeSliceDetails;
+	public boolean setIncludeSliceDetails(boolean value)
+	{
+		__IncludeSliceDetails = value;
+		return value;
+	}
+
+	public boolean getIncludeSliceDetails()
+	{
+		return this.__IncludeSliceDetails;
+	}
+
+	/**
+	 * The viewport last passed to scaleByViewport, or null while the slice is unscaled. Label
+	 * bounds that are set after the scaling are not related to it.
+	 */
+	private Rect __ScaledViewport;
+	private Rect setScaledViewport(Rect value)
+	{
+		__ScaledViewport = value;
+		return value;
+	}
+
+	public Rect getScaledViewport()
+	{
+		return this.__ScaledViewport;
+	}
+
+	/**
+	 * Each path is scaled only when it is present. The viewport is kept, so that the fractions
+	 * can be turned back into absolute coordinates.
 	 */
 	public void scaleByViewport(Rect viewport)
 	{
+		this.setScaledViewport(viewport);
+
 		if (this.getSlicePath() != null)
 		{
 			this.getSlicePath().scaleByViewport(viewport);
@@ -295,11 +338,20 @@
 	 * Each entry goes on its own line ending in a comma. Null label, appearances and paths are
 	 * left out, as is a leader path whose own serialize returns null. The label angle and the
 	 * label bounds are always written, the bounds last and without a trailing comma.
+	 *
+	 * With IncludeSliceDetails on, the index and flags come first, and the angles, radii, inner
+	 * extents and viewport come just before the label angle. The viewport is left out while the
+	 * slice is unscaled, so its presence tells that scaleByViewport has run.
 	 */
 	public String serialize()
 	{
 		IGStringBuilder sb = new IGStringBuilder();
 		sb.appendLine("{");
+
+		if (this.getIncludeSliceDetails())
+		{
+			this.appendSliceIdentity(sb);
+		}
 
 		if (this.getLabel() != null)
 		{
@@ -335,6 +387,12 @@
 			}
 		}
 
+		if (this.getIncludeSliceDetails())
+		{
+			this.appendSliceGeometry(sb);
+			this.appendScaledViewport(sb);
+		}
+
 		sb.appendLine(StringHelper.add(StringHelper.add("labelAngle: ", this.getLabelAngle()), ", "));
 		// Bounds are written as left, top, width and height, whatever scaling was applied before.
 		sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("labelBounds: { left: ", this.getLabelBounds()._left), ", top: "), this.getLabelBounds()._top), ", width: "), this.getLabelBounds()._width), ", height: "), this.getLabelBounds()._height), "}"));		
@@ -343,4 +401,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes which slice this is and what state it is in.
+	 */
+	private void appendSliceIdentity(IGStringBuilder sb)
+	{
+		// The index is converted here so that it is written as a whole number.
+		this.appendText(sb, "index", Integer.toString(this.getIndex()));
+		this.appendText(sb, "isSelected", Boolean.toString(this.getIsSelected()));
+		this.appendText(sb, "isExploded", Boolean.toString(this.getIsExploded()));
+		this.appendText(sb, "isOthersSlice", Boolean.toString(this.getIsOthersSlice()));
+	}
+
+	/**
+	 * Writes the measurements as they were set; none of them is scaled by the viewport.
+	 */
+	private void appendSliceGeometry(IGStringBuilder sb)
+	{
+		this.appendNumber(sb, "startAngle", this.getStartAngle());
+		this.appendNumber(sb, "endAngle", this.getEndAngle());
+		this.appendNumber(sb, "radius", this.getRadius());
+		this.appendNumber(sb, "explodedRadius", this.getExplodedRadius());
+		this.appendNumber(sb, "innerExtentStart", this.getInnerExtentStart());
+		this.appendNumber(sb, "innerExtentEnd", this.getInnerExtentEnd());
+	}
+
+	/**
+	 * Writes the viewport in the same form as the label bounds, or nothing when there is none.
+	 */
+	private void appendScaledViewport(IGStringBuilder sb)
+	{
+		Rect viewport = this.getScaledViewport();
+		if (viewport != null)
+		{
+			sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add("viewport: { left: ", viewport._left), ", top: "), viewport._top), ", width: "), viewport._width), ", height: "), viewport._height), "}, "));
+		}
+	}
+
+	private void appendText(IGStringBuilder sb, String name, String value)
+	{
+		sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(name, ": "), value), ", "));
+	}
+
+	private void appendNumber(IGStringBuilder sb, String name, double value)
+	{
+		sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(name, ": "), value), ", "));
+	}
+
 }
